The Código ANBIMA check only looks at which characters the Id contains. When a balance declares a Codigo ANBIMA identification but leaves its Id empty, nothing is reported, because an empty value counts as alphanumeric. A missing Id is reported as an invalid value with the literal text "null". Both cases should instead be reported clearly as a missing Código ANBIMA, so the report points at the real problem.

For every OthrId whose proprietary type, trimmed and compared without case, equals "Codigo ANBIMA", `validate` adds an error only when `StringUtils.isAlphanumeric(idClassANBIMAFundo)` is false. The comment above that condition already states the consequences. An empty Id passes. A null Id fails the test and the message then reads "Foi informado o valor null", so the user is told an invalid value was sent when nothing was sent. The gap is that the validator never checks that a code declared as Codigo ANBIMA actually has a value.

I want to add a check for a missing code next to the character check, not replace it. Inside the Codigo ANBIMA branch, `StringUtils.isEmpty` is tested first. It covers both null and "". A null or empty Id gets its own message saying the code must be filled in. Any other value goes through the existing `isAlphanumeric` test with the same wording as today. I considered `isBlank` so that whitespace-only Ids would also count as missing. But "   " already fails `isAlphanumeric` and is reported with its value, and that message is accurate, so I leave that case alone. The empty `verificaDigitos` stub looks like a place for this logic, but it takes no arguments and returns nothing, so I leave it untouched.

Both messages end with the same sentence: "Verificar ativo de código", `id[1]`, "igual a", `id[0]` and the BsnsMsg path. I move that tail into a small private static helper that takes the builder and the `id` array, so the two messages cannot drift apart. The existing message must stay byte for byte the same. It now ends the value with ".", and the helper supplies " Verificar ativo de código …" with a leading space. Concatenated, this is exactly the old text. The helper call stays inside the existing try, so a missing Tp is still caught by the NullPointerException handler and logged as before.

Take an asset whose `retornaIdentificador` yields {"BRXYZ", "ISIN"}. With Tp "Codigo ANBIMA" and Id "", today there is no error. After the change the result is "Identificação Código ANBIMA deve ser preenchida. Não foi informado valor. Verificar ativo de código ISIN igual a BRXYZ. <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>". With Id null, today the result is "…Foi informado o valor null. Verificar ativo…". After the change it is the same missing-value message as for "". With Id "ABC-123", both today and after the change the result is "…apenas com letras e digitos. Foi informado o valor ABC-123. Verificar ativo de código ISIN igual a BRXYZ. <BsnsMsg>…".

The visible differences for callers are one new error for empty Ids and different wording for null Ids. Valid codes, codes with invalid characters, and entries of any other type behave as before. Tests should pin down four cases: an empty Id now produces exactly one missing-value error, a null Id produces that same message instead of the "null" text, an Id with punctuation keeps the old message exactly, and "ABC123" still produces no error. The comment above the condition must be updated so it no longer says an empty Id passes.

@@ -57,20 +57,24 @@
                     String classANBIMAFundo = StringUtils.trimToEmpty(classANBIMAFundoAux);
 
                     // isAlphanumeric accepts any Unicode letter or digit and rejects spaces and
-                    // punctuation, so ABC123 passes and ABC-123 is reported. An empty Id passes,
-                    // and a null Id is reported with the text null.
-                    if (classANBIMAFundo.equalsIgnoreCase("Codigo ANBIMA")
-                            && !StringUtils.isAlphanumeric(idClassANBIMAFundo)) {
-                        StringBuilder str = new StringBuilder(300);
-                        str.append("Identificação Código ANBIMA deve ser preenchida apenas ");
-                        str.append("com letras e digitos. Foi informado o valor ");
-                        str.append(idClassANBIMAFundo);
-                        str.append(". Verificar ativo de código ");
-                        str.append(id[1]);
-                        str.append(" igual a ");
-                        str.append(id[0]);
-                        str.append(". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>");
-                        errors.add(str.toString());
+                    // punctuation, so ABC123 passes and ABC-123 is reported. A null or empty Id
+                    // is reported separately as a missing code.
+                    if (classANBIMAFundo.equalsIgnoreCase("Codigo ANBIMA")) {
+                        if (StringUtils.isEmpty(idClassANBIMAFundo)) {
+                            StringBuilder str = new StringBuilder(300);
+                            str.append("Identificação Código ANBIMA deve ser preenchida. ");
+                            str.append("Não foi informado valor.");
+                            appendAtivo(str, id);
+                            errors.add(str.toString());
+                        } else if (!StringUtils.isAlphanumeric(idClassANBIMAFundo)) {
+                            StringBuilder str = new StringBuilder(300);
+                            str.append("Identificação Código ANBIMA deve ser preenchida apenas ");
+                            str.append("com letras e digitos. Foi informado o valor ");
+                            str.append(idClassANBIMAFundo);
+                            str.append(".");
+                            appendAtivo(str, id);
+                            errors.add(str.toString());
+                        }
                     }
                 } catch (NullPointerException e) {
                     log.debug("Fundo {} não tem Classificação ANBIMA.", idClassANBIMAFundo);
@@ -80,6 +84,14 @@
         return errors;
     }
 
+    private static void appendAtivo(StringBuilder str, String[] id) {
+        str.append(" Verificar ativo de código ");
+        str.append(id[1]);
+        str.append(" igual a ");
+        str.append(id[0]);
+        str.append(". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>");
+    }
+
     void verificaDigitos() {
 
     }
